The child-entries grid gives no feedback at all. While the first request runs the screen is blank. If the presenter answers with no entries, the user sees an empty page with no hint of why. If the request fails, the presenter's error callback does nothing. An empty answer also leaves stale entries from an earlier load in place. In every case there is no way to try again except leaving the screen.

The grid should say when it is loading, when there is nothing to show and when loading failed. The last two should let the user retry from the screen with a tap.

The screen reads an id and a type from its intent and then calls `dengbaochildPresenter.getdata(id)` from `operation`. After that it waits. Results arrive in `setListData`. That method sets a new two-column `GridLayoutManager` on every call. Only when the list is non-null and non-empty does it build a `BaseRVAdapter` whose cells show each entry's name and open the detail screen. `onSuccess` and `onError` are empty methods. The presenter probably reports failed requests through `onError`, and today that report is simply dropped.

This produces three blank or misleading states. Before the first answer, the RecyclerView has no adapter, so the page is empty with no sign that anything is happening. After an empty or null answer, the comment in `setListData` says any earlier adapter is left in place, so the screen shows either nothing or old entries that no longer match. After an error, nothing changes. In none of these states can the user ask for the data again. The only exits are the back arrow and the search views, and the search views finish this screen.

I want one mechanism that covers all three states: a single message cell inside the existing grid. The layout file is not part of this work, so adding a dedicated empty view or a progress widget there is out of scope. The screen already inflates `item_dengbaochild`, which has a name text view `tv_dengbaochild_name` and a clickable container `ll_dengbaochild_all`. A one-item `BaseRVAdapter` over that layout can carry a short message and, when wanted, a click listener that reloads. A Toast would also report an error, but it vanishes and gives nothing to tap, and it says nothing about an empty answer that is still on screen. Reusing the cell keeps the message where the content would be.

A single cell in a two-column grid would fill only the left half. So the layout manager moves into `initView`, is created once, and gets a `SpanSizeLookup`. That lookup returns 2 while a message is showing and 1 otherwise. A boolean field, `showingMessage`, drives it. The lookup's span-index cache is off by default, so flipping the flag and then swapping the adapter relays out with the right spans. Creating the manager once also removes the odd habit of replacing it on every delivery. That habit was harmless, but a lookup tied to a field only makes sense on one long-lived manager.

Reloading needs a guard against overlapping requests. Without one, a user who taps the retry cell twice would call `getdata` twice. I add a `loading` flag that is set when a request starts and cleared in both `setListData` and `onError`. A new `loadData` method replaces the direct call in `operation`. It returns at once if a request is pending, sets `loading`, and shows the loading cell while the grid has no entries. Only then does it call `getdata(id)`. That order matters in case the presenter ever answers synchronously: the real answer must land after the loading cell, not before it.

The `adapter` field keeps its meaning as the adapter of real entries. The message cell's adapter is never stored there. In the empty branch of `setListData` I set `adapter` to null, because stale entries for a request that now returns nothing are misleading. That makes `adapter == null` a precise test for "nothing real on screen". It is the condition for showing the loading cell in `loadData` and the error cell in `onError`. If entries are already shown and a later request fails, they stay, because replacing good data with an error message would be a regression for the user. With retry only offered from the message cell, that case hardly arises today, but the rule keeps the states consistent.

The new data branch of `setListData` sets `showingMessage` to false before building and installing the entry adapter. The cell binding code is unchanged: name text, click opening `DengbaoDetailActivity` with the entry id as a string and this screen's `type`. The else branch clears `adapter` and shows the empty message with retry enabled. The comment that described the old "leave the earlier adapter" behaviour becomes false, so it is replaced by one that explains why `loading` is cleared there.

The message texts follow the screen's existing conventions. The file uses no string resources and its data is Chinese, so three private constants hold "正在加载…", "暂无内容，点击重试" and "加载失败，点击重试". Only the last two are bound with a retry listener. The loading cell gets a null listener so that tapping it does nothing. That is also covered by the `loading` guard inside `loadData`, so a stray tap can never start a second request.

`BaseRVAdapter` is already used raw with a `List<DengbaochildBean.DataBean>`. So its constructor probably takes a raw or wildcard `List`, and passing `Collections.singletonList(message)` should compile the same way. This needs the `java.util.Collections` import. The message adapter's `onBind` ignores the list item and binds the captured `message` directly, which keeps it independent of the item type.

Take an intent with id "1" whose request comes back as an empty list. At present the grid gets its layout manager, no adapter is set, and the page stays white forever. With the change, `onCreate` first shows one full-width "正在加载…" cell. The empty answer then replaces it with "暂无内容，点击重试". A tap clears nothing new, shows "正在加载…" again and calls `getdata("1")` a second time.

Now suppose the same request fails and the presenter calls `onError` with some code. At present nothing happens and the page stays blank. With the change, `loading` is cleared and, since `adapter` is null, the grid shows "加载失败，点击重试", which retries on tap. If instead the request returns two entries, both paths behave as today: two cells side by side, each opening the detail screen with its own id and the type from the intent.

Some edge cases remain. `onDestroy` still cancels every OkGo request, so a pending reload on a closing screen never calls back. `loading` stays true on a dead instance, which does no harm. A recreated activity starts with fresh fields and loads again as it does now. The `type` extra is still only forwarded to the detail screen. Callers build the intent through `createIntent` with an id and a name as the type, and nothing about that changes. `onSuccess` stays empty because nothing here says when it fires relative to `setListData`.

A test should pin down four things. Right after setup, the RecyclerView's adapter has exactly one item and the span lookup reports 2 for position 0. Calling `setListData` with an empty list leaves one item whose text is the empty message. Calling `onError` on a fresh screen shows the failure message, and clicking it calls the presenter again. Delivering a non-empty list yields one item per entry with span size 1. Existing Robolectric setup for this screen probably still passes, but any assertion that expects no adapter before data arrives has to be checked, since the loading cell is now there from the start.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DengbaochildActivity extends BasemvpActivity<DengbaochildView,DengbaochildPresenter>implements
@@ -44,7 +45,22 @@
    * Not used to load data here; it is only passed on to DengbaoDetailActivity for every cell.
    */
   private String type ="";
+    /**
+     * Adapter of real entries; null while the grid shows only a message cell.
+     */
     private BaseRVAdapter adapter;
+    /**
+     * True from the start of a request until its answer reaches setListData or onError.
+     */
+    private boolean loading = false;
+    /**
+     * True while the grid shows the single full-width message cell instead of entries.
+     */
+    private boolean showingMessage = false;
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击重试";
+    private static final String MESSAGE_ERROR = "加载失败，点击重试";
 
 
   @Override
@@ -94,6 +110,15 @@
     llInforSearch.setOnClickListener(this);
     tvInforSearch.setOnClickListener(this);
     tvSeach.setOnClickListener(this);
+    GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The message cell spans both columns; entries take one column each.
+        return showingMessage ? 2 : 1;
+      }
+    });
+    mRecyclerView.setLayoutManager(layoutManager);
 
   }
 
@@ -106,8 +131,42 @@
 
   private void operation(){
     SystemBarUtils.setStatusBarDarkTheme(this,false);
-    // Loads the entries for the id read from the intent; they come back through setListData.
+    // Loads the entries for the id read from the intent; they come back through setListData,
+    // and a failure comes back through onError.
+    loadData();
+  }
+
+  private void loadData(){
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The loading cell goes up before the request so that an answer always replaces it.
+    if (adapter == null) {
+      showMessage(MESSAGE_LOADING, false);
+    }
     dengbaochildPresenter.getdata(id);
+  }
+
+  private void showMessage(final String message, final boolean retryOnClick){
+    showingMessage = true;
+    mRecyclerView.setAdapter(new BaseRVAdapter(this, Collections.singletonList(message)) {
+      @Override
+      public void onBind(BaseViewHolder holder, int position) {
+        holder.getTextView(R.id.tv_dengbaochild_name).setText(message);
+        holder.getView(R.id.ll_dengbaochild_all).setOnClickListener(retryOnClick ? new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            loadData();
+          }
+        } : null);
+      }
+
+      @Override
+      public int getLayoutId(int viewType) {
+        return R.layout.item_dengbaochild;
+      }
+    });
   }
 
   @Override
@@ -131,10 +190,10 @@
 
   @Override
   public void setListData(final List<DengbaochildBean.DataBean> listData) {
-      // The two-column grid layout manager is set on every call, even when the list is empty.
-      mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-      // A null or empty list leaves any earlier adapter in place.
+      // The answer to the pending request has arrived, so a retry may start another one.
+      loading = false;
       if (listData != null && listData.size() != 0) {
+          showingMessage = false;
           adapter = new BaseRVAdapter(this,listData) {
               @Override
               public void onBind(BaseViewHolder holder, final int position) {
@@ -155,6 +214,10 @@
               }
           };
           mRecyclerView.setAdapter(adapter);
+      } else {
+          // A null or empty list drops earlier entries and offers a retry instead.
+          adapter = null;
+          showMessage(MESSAGE_EMPTY, true);
       }
   }
 
@@ -174,6 +237,10 @@
 
   @Override
   public void onError(int code) {
-
+    loading = false;
+    // Entries already on screen stay; only a grid without entries turns into the retry message.
+    if (adapter == null) {
+      showMessage(MESSAGE_ERROR, true);
+    }
   }
 }
